The test helper that makes and uploads files treats every file as a four-byte PNG. `upload` always labels the part `image/png`, even for a name like "clip.mp4". `file` writes the same four bytes whatever the name, so no content sniffing or image/video check can recognise the file.

Tests need files that look like what their names say:
- the usual leading bytes for png, jpg, gif and mp4;
- uploads typed from the name's extension, with generic binary for unknown ones;
- a way to upload a file a test already made, so it can upload the file whose path it checks.

The helper has two file-related members. `file(name)` creates a file in the temporary folder, named from an incrementing counter, a dash and the given name, and writes exactly four bytes, 1 2 3 4, into it. `upload(token, name)` calls `file(name)` and builds a multipart body whose only part is that file. It posts the body to the upload path and digs the `fileId` out of the nested data objects. The part's media type is hard-wired to `MediaType.parse("image/png")`.

That hard-wiring is the gap. Today the only upload in the tests is "work.png", so the label happens to be right. But `file` is also asked for "clip.mp4" and "head.png", and nothing in the helper would label an mp4 truthfully if a test uploaded one.

The contents have the same problem. Four arbitrary bytes are not a PNG, a JPEG or an MP4 to anything that looks at the first bytes of a file. The file therefore only works as long as nobody inspects it. A test of a "choose a clip" or "choose a head picture" path that wants the picked file to pass a type check has nothing to work with.

A third, smaller awkwardness is that the only way to upload is by name. The file is made inside `upload` and then thrown away, so a test cannot upload a file it already holds and later compare paths or names against it.

What I want is that the name decides the kind. The extension picks both the media type sent with the part and the leading bytes written into the file. I keep the table small and honest:
- png: the eight-byte PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF), sent as image/png;
- jpg and jpeg: the three bytes 0xFF 0xD8 0xFF, sent as image/jpeg;
- gif: "GIF89a", sent as image/gif;
- mp4: a complete sixteen-byte `ftyp` box, sent as video/mp4. The box is a size of 0x10, the letters "ftyp", the brand "isom" and a minor version of 0 0 2 0. That gives a reader that walks boxes a box whose declared size matches what follows.

After the signature the file still gets the old 1 2 3 4, so it stays "a small file with some bytes". For a name whose extension is not in the table, nothing is prepended and the part goes out as application/octet-stream. That is what an unknown file is, rather than pretending it is a PNG.

I put the choice behind two private helpers, `mediaType(name)` and `signature(name)`, both switching on a third, `extension(name)`. The alternative the code half suggests is to keep `MediaType.parse("image/png")` inline and add a parameter for the type to `upload`. That would make every caller spell out a MIME string that the name already implies, and it would do nothing for the file contents. Keying both on the extension keeps the label and the bytes in agreement by construction.

For uploading a file a test already has, I add `upload(token, File)`. The existing `upload(token, String)` becomes a one-line delegation that makes the file and passes it on. The string overload keeps its signature and its `throws IOException`, because `file` can still throw. The new overload does not throw a checked exception: `call` already turns I/O failures into `AssertionError`, and creating the request body from a `File` does no I/O up front.

One wrinkle is overload resolution. `upload(token, null)` would now be ambiguous, but nobody passes null there, and the existing call `MineApiCalls.upload(token, "work.png")` resolves to the string overload exactly as before. It still returns the same `fileId` string from the same nested path.

`extension` takes everything after the last dot and lower-cases it with `Locale.ROOT`, so "clip.MP4" counts as mp4 regardless of the default locale. That is why `java.util.Locale` joins the imports. For a name with no dot, `lastIndexOf` gives -1 and the whole name is taken. That falls to the default branch unless the whole name happens to be one of the listed extensions; a bare "png" is then treated as a PNG, which I can live with.

The counter prefix never contains a dot, and the extension is read from the end, so it does not interfere. `file` passes the plain name to `signature`. `upload` passes `f.getName()`, the prefixed name, to `mediaType`. Both end in the same extension.

The byte arrays use char literals like 'P' and 'f'. These are compile-time constants that fit in a byte, so the array initialisers compile without casts. Only 0x89, 0xFF and 0xD8 need an explicit `(byte)` cast.

Two worked examples. First, "work.png". Today `upload(token, "work.png")` writes a four-byte file, something like "482311-work.png", and sends it typed image/png. With the change the file holds twelve bytes (the eight-byte PNG signature, then 1 2 3 4) and is still sent as image/png. The `fileId` comes back along the same path, so the work-creation test gets what it gets today.

Second, "clip.mp4". Today `file("clip.mp4")` holds 1 2 3 4, and would go out as image/png if uploaded. With the change it holds twenty bytes, the sixteen-byte `ftyp` box followed by 1 2 3 4, and an upload of it is typed video/mp4.

What callers will notice is limited to the contents of the files they get from `file`. The video and head-picture tests only take the absolute path of their files, and that path is built exactly as before. Longer, better-shaped contents should only help any picker or decoder they pass through, though whether something downstream reads the bytes still has to be checked if a test starts failing.

The other visible change is the media type for names outside the table, which moves from image/png to application/octet-stream. No upload today uses such a name. I update the doc comments on `upload` and `file` so they describe the typing and the leading bytes instead of "a small file with some bytes".

A test of this helper should pin down a few things. `file("x.png")` starts with the PNG signature and ends with 1 2 3 4. `file("x.MP4")` starts with the sixteen-byte box. A name with an unknown extension yields exactly the four old bytes. Uploading a file made earlier with `upload(token, File)` returns a `fileId` just like the name-based form.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -118,21 +119,63 @@
         return call(path, token, form.build());
     }
 
-    /** Uploads a small file and returns its upload id. */
+    /** Uploads a small file made by {@link #file} and returns its upload id. */
     static String upload(String token, String name) throws IOException {
-        File f = file(name);
+        return upload(token, file(name));
+    }
+
+    /** Uploads the file, its part typed by the extension of its name, and returns its upload id. */
+    static String upload(String token, File f) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("image/png"), f)).build();
+                .addFormDataPart("file", f.getName(), RequestBody.create(mediaType(f.getName()), f)).build();
         return call("/api/v1/5fc615f7da92b", token, body).getAsJsonObject("data").getAsJsonObject("data").get("fileId").getAsString();
     }
 
-    /** A small file with some bytes in the test's temporary folder. */
+    /**
+     * A small file in the test's temporary folder: the usual leading bytes for its extension
+     * (png, jpg, jpeg, gif, mp4; none for others), then some bytes.
+     */
     static File file(String name) throws IOException {
         File f = new File(System.getProperty("java.io.tmpdir"), next.incrementAndGet() + "-" + name);
         try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(signature(name));
             out.write(new byte[]{1, 2, 3, 4});
         }
         return f;
+    }
+
+    /** The media type for the name's extension; other files go as plain binary. */
+    private static MediaType mediaType(String name) {
+        switch (extension(name)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "mp4":
+                return MediaType.parse("video/mp4");
+            default:
+                return MediaType.parse("application/octet-stream");
+        }
+    }
+
+    /** The leading bytes a file of the name's extension starts with; none for other files. */
+    private static byte[] signature(String name) {
+        switch (extension(name)) {
+            case "png":
+                return new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+            case "jpg":
+            case "jpeg":
+                return new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+            case "gif":
+                return new byte[]{'G', 'I', 'F', '8', '9', 'a'};
+            case "mp4":
+                return new byte[]{0, 0, 0, 0x10, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
+            default:
+                return new byte[0];
+        }
     }
 
     private static JsonObject call(String path, String token, RequestBody body) {
@@ -146,4 +189,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What follows the name's last dot, in lower case (the whole name when it has no dot). */
+    private static String extension(String name) {
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
 }
